The helpers in QuestionAnswerModel that filter, merge and group questionnaire data depend on Java library features Android only has from 7.0 (API 24). Lint warnings about this are suppressed on each method, so on an older device loading a questionnaire would fail at runtime with nothing flagged at build time. Make these helpers work on earlier Android versions and drop the suppressions, so lint can guard them again. On devices where they work today, callers must get the same contents, the same duplicate handling and the same null pointer failures. Filtering should also stop gathering the question ids again for every answer.

Five helpers here carry @SuppressLint("NewApi"): filterDetails, mergeDetails, groupByAffectQuestion, groupByGroup and toSheetNameMap. Each of them is built on java.util.stream and Collectors, which the Android platform only ships from API 24. The annotation does not make the code safe on older systems; it only stops lint from saying that it is unsafe. That is the real problem, more than the style of the code.

The compiler tooling translates lambda and method reference syntax for old devices, but that does not supply missing library classes. A call to List.stream() on API 23 ends in a linkage error such as NoSuchMethodError, unless the build turns on core library desugaring. I infer from the suppressions that it probably does not, because lint would then have little to complain about. The minimum SDK level still has to be checked in the build setup, but the code should not depend on the answer.

The failure would hit the central path. QuestionActivity calls groupByGroup, groupByAffectQuestion, mergeDetails and toSheetNameMap on the loaded data, and uses filterDetails to pick out the current answers. A linkage error is an Error and not an Exception, so a catch of Exception would not soften it either.

Streams are not the only newer feature involved. mergeDetails finishes with targetQuestionsList.forEach, and Iterable.forEach together with its Consumer interface is also API 24. So even with a null source list, where the stream branch is skipped, the method still fails on an older device. Replacing only the Collectors calls would leave that behind, and so would the tempting replacements Map.putIfAbsent, Map.merge and Map.computeIfAbsent, which arrived with the same release.

I therefore rewrite the five bodies as plain loops over HashMap, HashSet and ArrayList, using containsKey, get and put. Objects.requireNonNull is fine, since Objects exists from API 19. The alternative is to keep the streams and rely on desugaring, but that is a build decision this class cannot enforce, and the suppressions would go on hiding it if the setting ever changed. Another alternative, a version check with two code paths, would double the code for no gain.

Two patterns repeat, so I give each a small private helper. One stores a value only when its key is not yet present, which is the first-wins rule that both mergeDetails and toSheetNameMap express today through a merge function. The other appends an item to the list for its key and creates that list when needed, which is what groupingBy does for relations and questions. A shared helper taking a java.util.function.Function as key extractor would look neat, but Function is itself API 24, so each caller reads its own key and passes it in.

filterDetails needs an extra look, because its filter predicate streams filteredQuestions into a fresh id list for every map entry. Take questions Q1 and Q2 and a map holding Q1, Q2 and Q3. The present lines build the list of two ids three times and return Q1 and Q2 with their own DetailsBean objects. The new lines gather the two ids into a set once, test the three keys against it and return the same two pairs. Since the ids are strings, a set lookup and a list lookup agree.

Gathering ids up front has one trap. Today the predicate never runs when the observable map is empty, so filteredQuestions is never read, and even a null list yields an empty result. Collecting the ids unconditionally would turn that case into a NullPointerException. I return the empty map before touching the list, and the comment says so, because otherwise the early return looks like a needless optimisation.

For mergeDetails, take sources A, A2 with the same id as A, and B, with questions B and C. Today A maps to the first A, B to the source B and C to a new DetailsBean. In the loop version A is stored, A2 is passed over because its key is present, B is stored, and the second loop creates only C. With a null source list and the single question C, the present code works on API 24 but fails on API 23 at forEach; the new code gives a map with just C on both.

The null behaviour deserves care because collectors are stricter than HashMap.put. Collectors.toMap rejects a null value, so filterDetails throws today when a kept key holds a null DetailsBean, and toSheetNameMap throws when a sheet has a null name, even if its id is a duplicate. A bare put would quietly let those through and move the failure somewhere less obvious. I check the value before looking at the key, so both cases still end in a NullPointerException. A null value under a key that is filtered out stays harmless, as it is now.

groupingBy rejects a null key in the same way, so a relation without an affected question, or a question without a group, throws today. The grouping helper checks the key before it looks up the list, which keeps that. Null lists passed to the two grouping methods still throw as well, now when the loop asks for an iterator. mergeDetails and toSheetNameMap go on accepting a null source list and a null sheet list respectively.

The returned maps remain mutable HashMaps, and the grouped lists remain ArrayLists filled in list order. The iteration order of the maps is unspecified today and remains so. I considered LinkedHashMap to give callers questionnaire order, but that would be a new promise, unrelated to running on older devices, and it would deserve its own decision.

Once the bodies are converted, the annotations and the SuppressLint import have no reason to exist, and removing them is half the value: the next stream call added to one of these methods will be reported again, provided the minimum SDK is below 24. Several comments also go stale, since they name Collectors.toMap, groupingBy and forEach as the places that throw, or describe the id list being rebuilt per entry. I reword those to state the outcome, and the class comment gains a short note on which library methods the helpers must avoid, so nobody modernises them back.

Tests should pin behaviour rather than structure. For filtering: the Q1, Q2, Q3 case, an empty map with a null question list, and a null value under both a kept and a dropped key. For merging: the A, A2, B, C case, checking that the first A is the same object, plus the null source list. For grouping: list order within a group and the exception on a null key. For sheets: a duplicate id, a null list and a null name. These can run on a plain JVM if the bean classes allow it, but only lint or a run on a device below API 24 can confirm the compatibility itself.

@@ -1,14 +1,15 @@
 /*
  * Reshapes questionnaire data and exchanges it with the research project API. The helper methods
  * turn lists of questions, answer details, relations and sheets into maps keyed by id, group or
- * affected question, and mergeDetails gives each question a details entry. submitAnswers sends the
+ * affected question, and mergeDetails gives each question a details entry. They use plain loops and
+ * only library methods that exist before Android 7.0 (API 24), so java.util.stream, Map.merge,
+ * Map.putIfAbsent and Iterable.forEach must stay out of them. submitAnswers sends the
  * values of such a map. fetchUserAsk requests the task named by the launcher's current title, and
  * its callback shows and hides loading on the listener and either hands over the data or toasts
  * the server's message.
  */
 package question.net;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import callback.ResponseCallback;
@@ -30,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
+import java.util.Set;
 
 import nurse.research.ResearchProjectApi;
 
@@ -59,19 +62,25 @@
     }
 
     /**
-     * Keeps only entries whose key equals the id of some question in filteredQuestions, rebuilding
-     * that id list for each entry. A null DetailsBean value makes Collectors.toMap throw a
-     * NullPointerException.
-     */
-    @SuppressLint("NewApi")
+     * Keeps only entries whose key equals the id of some question in filteredQuestions. The result
+     * is a new map holding the same DetailsBean objects. A null DetailsBean value under a kept key
+     * throws a NullPointerException; under any other key it is ignored.
+     */
     public Map<String, DetailsBean> filterDetails(List<QuestionsBean> filteredQuestions, MapObservable observableDetails) {
-        // 转换为HashMap并筛选键值在filteredQuestions中的对象
-        return observableDetails
-                .getMap()
-                .entrySet()
-                .stream()
-                .filter(entry -> filteredQuestions.stream().map(QuestionsBean::getId).collect(Collectors.toList()).contains(entry.getKey()))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        Map<String, DetailsBean> filteredMap = new HashMap<>();
+        Map<String, DetailsBean> allDetails = observableDetails.getMap();
+        // With nothing to filter, filteredQuestions is not read and may even be null.
+        if (allDetails.isEmpty()) {
+            return filteredMap;
+        }
+        // 筛选键值在filteredQuestions中的对象
+        Set<String> questionIds = collectQuestionIds(filteredQuestions);
+        for (Map.Entry<String, DetailsBean> entry : allDetails.entrySet()) {
+            if (questionIds.contains(entry.getKey())) {
+                filteredMap.put(entry.getKey(), Objects.requireNonNull(entry.getValue()));
+            }
+        }
+        return filteredMap;
     }
 
     /**
@@ -87,66 +96,63 @@
      * never replacing an existing one. A duplicate question id keeps the first detail. For
      * example, sources A, A2 (same id as A) and B with questions B and C give A mapped to the
      * first A, B to the source B, and C to a new DetailsBean. A null source list starts from an
-     * empty map, but a null question list throws at forEach.
-     */
-    @SuppressLint("NewApi")
+     * empty map, but a null question list throws a NullPointerException.
+     */
     public Map<String, DetailsBean> mergeDetails(List<DetailsBean> sourceDetailsList, List<QuestionsBean> targetQuestionsList) {
+        Map<String, DetailsBean> detailsMap = new HashMap<>();
         // 处理sourceDetailsList为null的情况
-        // 将sourceDetailsList转为Map，根据questionId去重
-        Map<String, DetailsBean> detailsMap = sourceDetailsList == null
-                ? new HashMap<>()
-                : sourceDetailsList
-                .stream()
-                .collect(Collectors.toMap(
-                        DetailsBean::getQuestionId,
-                        detail -> detail,
-                        (existingValue, newValue) -> existingValue
-                ));
+        if (sourceDetailsList != null) {
+            // 将sourceDetailsList转为Map，根据questionId去重
+            for (DetailsBean detail : sourceDetailsList) {
+                putFirst(detailsMap, detail.getQuestionId(), detail);
+            }
+        }
         // 添加targetQuestionsList中不存在的detail
-        targetQuestionsList.forEach(question -> {
+        for (QuestionsBean question : targetQuestionsList) {
             if (!detailsMap.containsKey(question.getId())) {
                 detailsMap.put(question.getId(), new DetailsBean(question.getId()));
             }
-        });
+        }
         return detailsMap;
     }
 
     /**
-     * Groups relations by the question they affect; a null affected-question id makes groupingBy
-     * throw a NullPointerException.
-     */
-    @SuppressLint("NewApi")
+     * Groups relations by the question they affect, each group in list order; a null
+     * affected-question id throws a NullPointerException.
+     */
     public Map<String, List<RelationsBean>> groupByAffectQuestion(List<RelationsBean> targetRelationsList) {
         // 转换targetRelationsList为HashMap
-        return targetRelationsList
-                .stream()
-                .collect(Collectors.groupingBy(RelationsBean::getAffectQuestionId));
+        Map<String, List<RelationsBean>> relationsByQuestion = new HashMap<>();
+        for (RelationsBean relation : targetRelationsList) {
+            addToGroup(relationsByQuestion, relation.getAffectQuestionId(), relation);
+        }
+        return relationsByQuestion;
     }
 
     /**
      * Each group keeps its questions in list order; a null group throws as above.
      */
-    @SuppressLint("NewApi")
     public Map<String, List<QuestionsBean>> groupByGroup(List<QuestionsBean> targetQuestionsList) {
-        return targetQuestionsList
-                .stream()
-                .collect(Collectors.groupingBy(QuestionsBean::getGroup));
-    }
-
-    /**
-     * A null list gives an empty map, and a duplicate sheet id keeps the first name.
-     */
-    @SuppressLint("NewApi")
+        Map<String, List<QuestionsBean>> questionsByGroup = new HashMap<>();
+        for (QuestionsBean question : targetQuestionsList) {
+            addToGroup(questionsByGroup, question.getGroup(), question);
+        }
+        return questionsByGroup;
+    }
+
+    /**
+     * A null list gives an empty map, and a duplicate sheet id keeps the first name. A null name
+     * throws a NullPointerException, even on a duplicate.
+     */
     public Map<String, String> toSheetNameMap(List<SheetBean> sheetList) {
         // 转换sheetList为HashMap
-        return sheetList == null
-                ? new HashMap<>()
-                : sheetList.stream()
-                .collect(Collectors.toMap(
-                        SheetBean::getId,
-                        SheetBean::getName,
-                        (existing, replacement) -> existing
-                ));
+        Map<String, String> sheetNameMap = new HashMap<>();
+        if (sheetList != null) {
+            for (SheetBean sheet : sheetList) {
+                putFirst(sheetNameMap, sheet.getId(), sheet.getName());
+            }
+        }
+        return sheetNameMap;
     }
 
     public void fetchUserAsk(){
@@ -172,6 +178,39 @@
         }
     }
 
+    private static Set<String> collectQuestionIds(List<QuestionsBean> questions) {
+        Set<String> questionIds = new HashSet<>();
+        for (QuestionsBean question : questions) {
+            questionIds.add(question.getId());
+        }
+        return questionIds;
+    }
+
+    /**
+     * Stores the value unless the key is already present. The value is checked before the key, so
+     * a null value throws a NullPointerException in either case.
+     */
+    private static <V> void putFirst(Map<String, V> target, String key, V value) {
+        Objects.requireNonNull(value);
+        if (!target.containsKey(key)) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Appends the item to the list stored under the key, creating that list for the first item. A
+     * null key throws a NullPointerException.
+     */
+    private static <T> void addToGroup(Map<String, List<T>> groups, String key, T item) {
+        Objects.requireNonNull(key, "element cannot be mapped to a null key");
+        List<T> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(item);
+    }
+
     private class UserAskCallback extends ApiCallback<GetUserAskTaskRsp> {
         public UserAskCallback(Class<GetUserAskTaskRsp> clazz) {
             super(clazz);
